The tab helper says several things that are not true or not needed. Constructor values are declared mutable although the helper only needs to read them, the tab view is declared nullable although one is always built, and the title lookup has a guard that compares a value with itself. The selected and unselected styling is written out twice, with a safe call on every line, so the actual differences are hard to spot and easy to let drift apart. Please make this code state plainly what it does. Tab titles, styling and constructor calls must behave exactly as today.

The common fault in these places is that the code claims more than it does. `updateTabTextView` has two branches that both look up `R.id.tv_tab`, then set a typeface, a text colour and a background through `tv_tab?.`. The only real differences between the branches are three values: bold or normal, `R.color.black` or `R.color.gray_aaaaaa`, and `R.mipmap.ic_index_tab` or `R.color.transparent`. A reader has to compare eight lines to find that out, and someone who adds a fourth property has to remember to set it in both branches.

I want one lookup, followed by `?: return`, and then three values chosen by `isSelect`. The early return says once what the repeated safe calls say three times in each branch: with no custom view, or no `tv_tab` inside it, there is nothing to style. After that line `tv_tab` is a plain non-null `TextView`, and the setters can be called directly. I prefer this to wrapping the body in a `let` or `apply` block, because the early return keeps the function flat and the three choices sit directly under each other.

The case of the missing view needs a moment's care. Today the right-hand side of `tv_tab?.typeface = ...` and the arguments of the safe calls are evaluated only when `tv_tab` is not null, so the colour is not resolved for a tab without the view. With the early return, none of those expressions is reached either. The order of the setters also stays typeface, text colour, background. The comment above the function speaks of both branches using safe calls, which would become false, so it has to describe the outcome instead.

As an example, take a tab whose custom view contains `tv_tab` and call the function with `isSelect` true. The present lines give it the `Typeface.BOLD` default typeface, the `R.color.black` colour and the `R.mipmap.ic_index_tab` background, and the new lines pick the same three values. With `isSelect` false, both versions give `Typeface.NORMAL`, `R.color.gray_aaaaaa` and `R.color.transparent`. With `customView` null, both versions do nothing.

In `getTabTitle`, the condition `position != position` compares an `Int` with itself, so it is always false and the `throw` below it can never run. It looks like a range check, which is worse than having none. The lookup `welfareTabList[position]` already does the checking, as the comment there says. For a list of three types, position 2 returns the third title, and position 5 passes the guard today and then fails in the list lookup with an `IndexOutOfBoundsException`. Without the guard, both results are the same.

I could instead repair the guard so that it really tests the range. That would duplicate what the list does, and it would replace the list's own exception with one that has no message, so the failure would be harder to diagnose. Dropping the guard leaves a single lookup, which fits an expression body. I keep the explicit `String` return type, because `title` may come from a Java class, and then an inferred type would no longer promise a non-null title. The comment about the exception remains true and moves above the function.

The other two places are declarations. `getTabItemLayout` inflates a view into a `val` of type `View` and returns it, so the `View?` return type promises a null that never occurs; `View` is accurate, and it is accepted wherever `View?` is. `welfareTabList` and `fromSelectSkin` are private `var` properties, although the helper probably never assigns them after construction. If some line did, the compiler would reject it once they are `val`. The activity passes true for the last argument and the fragment passes false, both by position. Parameter order, names and the default of `false` are untouched, so those calls compile as before.

A test should pin down the styling, since that is where most of the rewriting happens. It should select a tab, unselect it, and check typeface, text colour and background each time, then pass a tab without a custom view and expect no exception. For titles, one valid position and one position past the end of the list are enough. Such tests need an Android environment, because the code inflates a layout and resolves resources.

@@ -19,8 +19,8 @@
 import com.sw.basiclib.entity.Type
 
 class IndexTabHelper(private val mActivity: FragmentActivity,
-                     private var welfareTabList: List<Type>,
-                     private var fromSelectSkin: Boolean = false) {
+                     private val welfareTabList: List<Type>,
+                     private val fromSelectSkin: Boolean = false) {
     /**
      * The listener is registered first, so any selection made by attach and selectTab below
      * already reaches updateTabTextView.
@@ -49,7 +49,7 @@
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
-    private fun getTabItemLayout(position: Int): View? {
+    private fun getTabItemLayout(position: Int): View {
         // Each tab gets a fresh view. tv_tab inside it is the only view the styling code looks up.
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.item_index_tab, null)
         val tv_tab = view.findViewById<TextView>(R.id.tv_tab)
@@ -57,28 +57,21 @@
         return view
     }
 
-    private fun getTabTitle(position: Int): String {
-        if (position != position) {
-            throw IndexOutOfBoundsException()
-        }
-        // Throws IndexOutOfBoundsException when position lies outside welfareTabList.
-        return welfareTabList[position].title
-    }
+    // Throws IndexOutOfBoundsException when position lies outside welfareTabList.
+    private fun getTabTitle(position: Int): String = welfareTabList[position].title
 
     /**
-     * Both branches use safe calls, so a tab without a custom view or tv_tab is left as it is.
+     * A tab without a custom view, or without tv_tab inside it, is left as it is.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val tv_tab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv_tab?.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            tv_tab?.setBackgroundResource(R.mipmap.ic_index_tab)
-        } else {
-            val tv_tab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-            tv_tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_tab?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
-            tv_tab?.setBackgroundResource(R.color.transparent)
-        }
+        val tv_tab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (isSelect) R.color.black else R.color.gray_aaaaaa
+        val background = if (isSelect) R.mipmap.ic_index_tab else R.color.transparent
+
+        tv_tab.typeface = Typeface.defaultFromStyle(style)
+        tv_tab.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        tv_tab.setBackgroundResource(background)
     }
 }
